Loading a second reply into an evaluation response message that was already used can leave parts of the earlier reply in it. If the new reply has no response header, the old header stays beside the new body. If there is no reply at all, the previous client's whole evaluation remains and looks current. After any load, the body, the header and the original XML source must describe only the reply just given, and be empty where it supplied nothing, including when a load fails. Values set by hand beforehand are dropped too. First-time loads must behave as before.

The message holds three pieces of state that come from one reply: the public headerResponse, the public EvaluarClienteResponse and the private source node that getOriginalXmlSource returns. They only make sense together, because a header says something about the body it arrived with. Nothing in loadFromSoap enforces that. It starts by returning when paramObject is null, and it writes headerResponse only inside the branch where Helper.findOutHeader finds something. Both paths quietly rely on the object being new.

The comment above the header lookup admits as much: when no "headerResponse" header exists, the field keeps its prior value, which is null on a fresh instance. That last clause is the whole assumption. On an instance that has already been loaded, the prior value is the header of some other reply, and a reader of the public field has no way to tell.

Take a message loaded with reply A, which has a header, and then with reply B, which has none. Under the present lines the body field is assigned from B, the lookup returns null, the branch is skipped, and headerResponse still holds A's header. The result is B's evaluation under A's header. With the new lines all three fields are set to null before anything is read, the body is filled from B, the branch is skipped again, and headerResponse is null. That is the truth about B.

The second example is worse in practice. Load reply A, then call loadFromSoap with null. Today the method returns at once, so the body, the header and the source node are all still A's. If the second call was for a different client, the caller sees the first client's evaluation as though it were the answer. With the clearing done ahead of the null check, the same call leaves the two fields null and getOriginalXmlSource returns null, which a caller can recognise as no reply.

Failure is the third case, and it follows from the same ordering. The body is assigned from the result of the envelope's conversion, so if that conversion throws, the assignment never happens and the old body survives. Likewise, a header that cannot be decoded leaves the old header in place. If the fields are emptied first, an exception can still leave the message incomplete, but whatever it does hold belongs to the reply that was being read. The exception itself travels to the caller as it does now.

The narrowest remedy would be an else branch that sets headerResponse to null when the lookup finds nothing. I decide against it because it mends only the first example. The null return and the failing conversion would each need their own treatment, and the rule would be spread over three spots. One step at the start of loadFromSoap covers every way out of the method, so I put the three assignments in a small private method, clearReply, and call it before the null check.

The other option is to read everything into locals and assign the fields together at the end. That would keep the earlier reply intact when a load fails, which is exactly what I do not want here, since a stale evaluation is the harm. It also sits badly with loadProperty, which is protected and receives each child property. A subclass may use it to fill headerResponse from a child element, and a late unconditional assignment would wipe that out. Clearing first lets such a value survive when the SOAP header is absent, just as it does today. I have no evidence that such a subclass exists, but the order costs nothing.

There is one visible consequence beyond reuse. Because the fields are public, someone could set headerResponse by hand and then load a reply without a header, and today the hand-set value remains. It will now be dropped. I think that is right, since a load is meant to describe a reply, but it is a difference and the method's comment should say it plainly. The same goes for getOriginalXmlSource, which can now return null after an earlier successful load.

For callers, the service binding hands this message out through evaluarClienteAsync as an OperationResult, and the agendamiento service casts the result of execute to it. Both keep compiling, because no signature or field type changes. Probably each call builds a new message, in which case clearing fields that are already null has no effect and the results are the same. Whether any code keeps an instance between calls still has to be checked, but the public method allows it, so the class should be correct on its own.

Several comments have to move with the behaviour. The class comment should say that each load starts from an empty message, the note above the header lookup must stop promising that a prior value is kept, and the description of source has to mention that it is null after an empty reply. I leave the double header lookup alone, since it is unrelated to stale state.

A test should pin down the sequences and not only single loads. Load a reply with a header and then one without, and expect the new body with a null headerResponse. Load a reply and then null, and expect both fields and getOriginalXmlSource to be null. Load a reply and then a node whose conversion throws, and expect the exception along with no trace of the first body or header. A single load with a header on a fresh instance should still fill both fields and return the same node as its source.

@@ -1,9 +1,11 @@
 /*
  * Maps the SOAP reply of the client-evaluation call onto two public fields: the reply body and an
- * optional response header. loadFromSoap records the raw node and passes each child property to
- * loadProperty. It then asks the envelope to build an EvaluarClienteResponse from that same node.
- * Only when a header named "headerResponse" is found does it decode that header into
- * HeaderResponseType. For outgoing serialization the KvmSerializable methods expose one property,
+ * optional response header. Each loadFromSoap call first empties the message, so that the fields
+ * and the raw node only ever describe the reply given to that call. It then records the raw node,
+ * passes each child property to loadProperty and asks the envelope to build an
+ * EvaluarClienteResponse from that same node. Only when a header named "headerResponse" is found
+ * does it decode that header into HeaderResponseType.
+ * For outgoing serialization the KvmSerializable methods expose one property,
  * index 0, which holds the body.
  */
 package com.zy.claro.ws.prepost.v1.evaluarcliente;
@@ -22,16 +24,36 @@
 
 public class EvaluarClienteResponseMessage  extends AttributeContainer implements KvmSerializable {
 
+	/**
+	 * Header that came with the reply in EvaluarClienteResponse. Null when that reply had none;
+	 * a header from an earlier reply is never kept.
+	 */
 	public HeaderResponseType headerResponse;
+
+	/**
+	 * Body of the last loaded reply. Null when the last load had no reply or could not convert it.
+	 */
 	public EvaluarClienteResponse EvaluarClienteResponse;
 
 	/**
-	 * Raw node from the last loadFromSoap call. Returned by getOriginalXmlSource and kept out of
-	 * Java serialization by transient.
+	 * Raw node from the last loadFromSoap call, or null when that call was given no reply.
+	 * Returned by getOriginalXmlSource and kept out of Java serialization by transient.
 	 */
 	private transient Object source = null;
 
+	/**
+	 * Replaces the content of this message with the given reply. Whatever the message held before,
+	 * loaded or set by hand, is dropped first, even when paramObject is null or the load fails.
+	 *
+	 * @param paramObject reply node, or null when there is no reply, which leaves the message empty
+	 * @param paramExtendedSoapSerializationEnvelope envelope that converts the node and holds the
+	 *        headers of the same reply
+	 */
 	public void loadFromSoap(Object paramObject, ExtendedSoapSerializationEnvelope paramExtendedSoapSerializationEnvelope) {
+		// Done ahead of the null check and of every conversion, so that no way out of this method
+		// can leave parts of an earlier reply behind.
+		clearReply();
+
 		if (paramObject == null)
 			return;
 		AttributeContainer inst = (AttributeContainer)paramObject;
@@ -53,11 +75,21 @@
 		}
 
 		// The header lookup runs twice, once as a guard and once for the value. When no
-		// "headerResponse" header exists, the field keeps its prior value, which is null on a
-		// fresh instance.
+		// "headerResponse" header exists, the field is left as clearReply and loadProperty made
+		// it, so it cannot hold the header of an earlier reply.
 		if (Helper.findOutHeader("headerResponse", paramExtendedSoapSerializationEnvelope) != null) {
 			this.headerResponse = (HeaderResponseType)paramExtendedSoapSerializationEnvelope.get(paramExtendedSoapSerializationEnvelope.GetHeader(Helper.findOutHeader("headerResponse", paramExtendedSoapSerializationEnvelope)),HeaderResponseType.class,false);
 		}
+	}
+
+	/**
+	 * Empties everything that is read from a reply. The body, its header and the raw node belong
+	 * together, so they are always dropped together.
+	 */
+	private void clearReply() {
+		this.source = null;
+		this.headerResponse = null;
+		this.EvaluarClienteResponse = null;
 	}
 
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope paramExtendedSoapSerializationEnvelope) {
@@ -65,6 +97,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns the raw node of the last loaded reply, or null when nothing has been loaded yet or
+	 * the last load was given no reply.
+	 */
 	public Object getOriginalXmlSource() {
 		return this.source;
 	}
